The board's action row always offers the column, create-card and move buttons whenever they would normally appear. There is no way to show a board that the user may browse but not change. A screen that wants a read-only view of a board has to accept buttons that edit it.

Please add an opt-in read-only mode for this action row. In that mode, only the buttons that change the board are hidden: column, create card and move. The cards, navigator, filter, search and sort buttons behave as they do now. Existing callers must keep today's editable behaviour without any changes on their side.

Today the action row has two kinds of buttons. The cards, move, search and sort buttons are rendered on every composition. The column, navigator and create-card buttons sit inside the branch that runs only while `selectedBoard` is non-null. Whether a button is shown depends on nothing except that selection and, for the filter button, the board count and the "default" id check. Nothing in the class says whether the board may be edited, so the buttons that change it cannot be suppressed.

Three buttons change the board. The column button builds a `ColumnAction` around the view model. The create-card button builds a `CreateCardAction` that captures the view model, the coroutine scope, the context, `dialogState` and the `$onCreateCard` callback. The move button builds a `MoveAction` around `$onMove`. The cards, navigator, filter and search buttons only reset a state through `ResetStateAction`, and the sort button opens a menu through `SortAction`. Judging by what they capture, those five change only view state, not the board itself. That split is what I want the read-only mode to follow: hide the three mutating buttons and keep the rest.

The flag belongs on this class as a `readOnly` field, set through the constructor like every other input. Inside `invoke` nothing else is available for it to come from. The first argument, `DefaultStateHolder`, is only null-checked. The composer and the change flags carry no application data. Reading the flag from one of the `MutableState` fields would mean borrowing a state that already means something else.

The constructor is the delicate part. Its fifteen positional parameters map onto fields in an order that differs from their declaration, and its javadoc warns about exactly that. I do not want to disturb that order or break anyone who calls it. So the existing signature stays and delegates with `this(..., false)` to a new constructor. The new one takes the same fifteen parameters in the same order, followed by a trailing `boolean readOnly`. All the existing assignments move into the new constructor, which also sets `this.readOnly`.

Existing callers therefore compile unchanged and get an editable board. I am fairly sure the screen that builds this lambda does so through the old signature. Since I found no other users of the class, an overload is cheaper than changing every call site.

The real care is in the slot table. The file's own comments explain that remembered slots are matched by position, and that conditional sections open a replace group under their own key. The else branch opens an empty group under another key, so Compose can tell the two shapes apart. If I just wrapped the column button in a plain `if`, toggling read-only between compositions would shift the navigator handler's remembered slot onto the position the column handler used to hold. The navigator's `rememberedValue()` would then return a `ColumnAction`, and the cast to `Function0` would still succeed, so the wrong handler would run silently.

To avoid that, each of the three hidden buttons gets its own pair of groups. The editable branch calls `startReplaceGroup` with one fresh key, renders the button, and closes the group. The read-only branch opens and closes an empty group under a second fresh key. This mirrors the pattern the filter button and the selected-board branch already use. The six keys are new literals that do not collide with 1332524132, 1333690724, 1333305363 or 1335507076.

Within the selected-board branch, the `BoardViewModel viewModel = this.viewModel;` local has to stay outside the column button's new group. The create-card block further down still passes `viewModel` to `changedInstance` and to `CreateCardAction`, and Java scoping would hide the variable if it moved inside the `if`. So I lift that one line above the new read-only check. The column label and its remember logic then move inside the editable branch, with the existing comment about rebuilding on a new view model instance carried along and re-indented.

The create-card block moves into its own group unchanged. That includes the chain of non-short-circuit `|` calls to `changed` and `changedInstance`. Those calls now run only in the editable branch. That is correct: when the group is absent there are no remembered comparison values to go stale. If read-only later switches off, the group is entered fresh and every key starts from an empty slot. Because `obj4 == byteStrings` then holds, the handler is built on the first pass.

The move button sits outside the selected-board branch, so its pair of groups goes at the top level of the body. The local `onMove` can move inside the editable branch, because nothing after it reads that local. The search and sort buttons that follow keep their positions relative to their enclosing group, because the move button's slots are now enclosed in a group of their own.

The documentation has to be corrected in four places. The class header currently says the move button is always rendered, and that the column and create-card buttons depend only on selection. Both statements become false, so I rewrite that sentence to say which buttons depend on selection and which also depend on read-only. The constructor javadoc gains a sentence saying the old form builds an editable board. The new constructor gets its own short javadoc saying it follows the same order with a trailing flag. The field gets a short comment naming the three buttons it hides.

Here are two concrete inputs. First, take a selected board whose `boards.size()` is 3 and whose id does not match "default", with `readOnly` false. Today the row renders cards, column, navigator, filter, create card, move, search and sort. Under the new lines it renders the same eight buttons in the same order, because every editable branch renders what it rendered before. Second, take the same board with `readOnly` true. The row becomes cards, navigator, filter, search and sort, and column, create card and move are left out. With `readOnly` true and no board selected, the row is cards, search and sort. Today the same case shows cards, move, search and sort.

Edge cases follow from the structure. In read-only mode, `$onCreateCard` and `$onMove` are still held as fields but never invoked, which is harmless. The `changedInstance(onMove)` key is not evaluated while the move group is absent. When a caller swaps an editable instance for a read-only one, Compose probably recomposes this lambda body because the lambda instance changed. The distinct group keys then discard the column, create-card and move slots instead of misaligning the remaining ones.

A test should pin down several behaviours. The old constructor must render all eight buttons for a selected multi-board case, exactly as before. The read-only constructor must leave out column, create card and move, in both the selected and unselected cases. The filter logic must still hide the filter button at a `boards.size()` of 1 or for the "default" id, whichever mode is active. One more case is worth covering: toggle read-only between two compositions, then click the navigator and search buttons. They must still reset `navigator` and `searchState` respectively, which proves that the remembered handlers did not shift slots.

@@ -2,10 +2,12 @@
  * Builds the composable body of a kanban board screen's action buttons. Compose calls it with a
  * scope object, the Composer and change flags. Each button's click handler is created once and
  * kept in the composition through rememberedValue and updateRememberedValue. Some handlers are
- * rebuilt when the instances they capture change. The cards, move, search and sort buttons are
- * always rendered, while the column, navigator and create-card buttons appear only while a board
- * is selected. Every handler is given the shared stateHolder state, alongside a state or callback
- * of its own.
+ * rebuilt when the instances they capture change. The cards, search and sort buttons are always
+ * rendered, and the move button is rendered unless the board is read-only. The navigator button
+ * appears only while a board is selected, while the column and create-card buttons appear only
+ * while a board is selected and the board is not read-only. Read-only mode hides only the buttons
+ * that change the board. Every handler is given the shared stateHolder state, alongside a state or
+ * callback of its own.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final MutableState labelsState;
     public final MutableState menuState;
     public final MutableState navigator;
+    /**
+     * When true, the column, create-card and move buttons are left out so the board can be browsed
+     * but not changed. The remaining buttons render exactly as they do for an editable board.
+     */
+    public final boolean readOnly;
     public final MutableState searchState;
     public final MutableState sortState;
     public final BoardViewModel viewModel;
@@ -44,9 +51,18 @@
      * The constructor's positional parameters map onto fields in a different order from their
      * declaration: the second becomes columnsState, the fifth dialogState, the sixth and seventh
      * the create and move callbacks, and the eighth stateHolder. Callers must therefore follow the
-     * constructor's order, not the field order.
+     * constructor's order, not the field order. This form builds an editable board, exactly as
+     * passing false as the trailing readOnly argument of the other constructor does.
      */
     public KanbanBoardContent2(BoardViewModel boardViewModel, MutableState valueState, CoroutineScope taskScope, Context context, MutableState valueState2, ValueProvider callback2, ValueProvider callback22, MutableState valueState3, MutableState valueState4, MutableState valueState5, MutableState valueState6, MutableState valueState7, MutableState valueState8, MutableState valueState9, MutableState valueState10) {
+        this(boardViewModel, valueState, taskScope, context, valueState2, callback2, callback22, valueState3, valueState4, valueState5, valueState6, valueState7, valueState8, valueState9, valueState10, false);
+    }
+
+    /**
+     * Takes the same positional parameters in the same order as the constructor above, followed by
+     * readOnly. When readOnly is true, the column, create-card and move buttons are not rendered.
+     */
+    public KanbanBoardContent2(BoardViewModel boardViewModel, MutableState valueState, CoroutineScope taskScope, Context context, MutableState valueState2, ValueProvider callback2, ValueProvider callback22, MutableState valueState3, MutableState valueState4, MutableState valueState5, MutableState valueState6, MutableState valueState7, MutableState valueState8, MutableState valueState9, MutableState valueState10, boolean readOnly) {
         this.$onCreateCard = callback2;
         this.viewModel = boardViewModel;
         this.columnsState = valueState;
@@ -62,6 +78,7 @@
         this.searchState = valueState8;
         this.sortState = valueState9;
         this.menuState = valueState10;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -96,17 +113,27 @@
             // apart when selection toggles and drop the slots of the branch no longer taken.
             if (((KanbanUiState) columnsState.getValue()).selectedBoard != null) {
                 composer.startReplaceGroup(1332524132);
-                ContentLambda columnLabel = WorkspaceScreenLambdas.columnActionLabel;
                 BoardViewModel viewModel = this.viewModel;
-                // The column handler is rebuilt whenever the view model instance differs from the
-                // one seen last composition, so the handler calls the current view model.
-                boolean zH = composer.changedInstance(viewModel);
-                Object columnActionQ = composer.rememberedValue();
-                if (zH || columnActionQ == byteStrings) {
-                    columnActionQ = new ColumnAction(viewModel, stateHolder, this.labelsState, 4);
-                    composer.updateRememberedValue(columnActionQ);
-                }
-                ActionButton.render(columnLabel, (Function0) columnActionQ, null, null, null, false, null, null, composer, 6, 508);
+                // Read-only boards leave out the column button. Each shape opens its own replace
+                // group key, so toggling readOnly drops the column handler's slot instead of
+                // shifting it onto the navigator handler that follows.
+                if (!this.readOnly) {
+                    composer.startReplaceGroup(1332610548);
+                    ContentLambda columnLabel = WorkspaceScreenLambdas.columnActionLabel;
+                    // The column handler is rebuilt whenever the view model instance differs from
+                    // the one seen last composition, so the handler calls the current view model.
+                    boolean zH = composer.changedInstance(viewModel);
+                    Object columnActionQ = composer.rememberedValue();
+                    if (zH || columnActionQ == byteStrings) {
+                        columnActionQ = new ColumnAction(viewModel, stateHolder, this.labelsState, 4);
+                        composer.updateRememberedValue(columnActionQ);
+                    }
+                    ActionButton.render(columnLabel, (Function0) columnActionQ, null, null, null, false, null, null, composer, 6, 508);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1332631092);
+                    composer.endReplaceGroup();
+                }
                 ContentLambda navigatorLabel = WorkspaceScreenLambdas.navigatorActionLabel;
                 Object resetStateAction = composer.rememberedValue();
                 if (resetStateAction == byteStrings) {
@@ -136,45 +163,63 @@
                     ActionButton.render(filterLabel, (Function0) resetStateAction2, null, null, null, false, null, null, composer, 54, 508);
                     composer.endReplaceGroup();
                 }
-                ContentLambda createCardLabel = WorkspaceScreenLambdas.createCardActionLabel;
-                // Every changed and changedInstance call is combined with non-short-circuit "|" so
-                // that each one runs on every composition. With "||", a true early key would skip
-                // the later calls and leave their remembered comparison values stale.
-                boolean zF = composer.changed(columnsState);
-                CoroutineScope taskScope = this.boardState;
-                boolean zH2 = zF | composer.changedInstance(taskScope) | composer.changedInstance(viewModel);
-                Context context = this.$context;
-                boolean zH3 = zH2 | composer.changedInstance(context);
-                MutableState dialogState = this.dialogState;
-                boolean zF2 = zH3 | composer.changed(dialogState);
-                ValueProvider onCreateCard = this.$onCreateCard;
-                boolean zH4 = zF2 | composer.changedInstance(onCreateCard);
-                Object obj4 = composer.rememberedValue();
-                if (zH4 || obj4 == byteStrings) {
-                    // The handler captures the same values the keys above checked, so a change to
-                    // any of them yields a handler with the current ones.
-                    CreateCardAction createCardAction = new CreateCardAction(stateHolder, columnsState, taskScope, viewModel, context, onCreateCard, dialogState);
-                    composer.updateRememberedValue(createCardAction);
-                    obj4 = createCardAction;
-                }
-                ActionButton.render(createCardLabel, (Function0) obj4, null, null, null, false, null, null, composer, 6, 508);
+                // Read-only boards leave out the create-card button under a separate empty group
+                // key, just like the column button above.
+                if (!this.readOnly) {
+                    composer.startReplaceGroup(1334118916);
+                    ContentLambda createCardLabel = WorkspaceScreenLambdas.createCardActionLabel;
+                    // Every changed and changedInstance call is combined with non-short-circuit "|"
+                    // so that each one runs on every composition. With "||", a true early key would
+                    // skip the later calls and leave their remembered comparison values stale.
+                    boolean zF = composer.changed(columnsState);
+                    CoroutineScope taskScope = this.boardState;
+                    boolean zH2 = zF | composer.changedInstance(taskScope) | composer.changedInstance(viewModel);
+                    Context context = this.$context;
+                    boolean zH3 = zH2 | composer.changedInstance(context);
+                    MutableState dialogState = this.dialogState;
+                    boolean zF2 = zH3 | composer.changed(dialogState);
+                    ValueProvider onCreateCard = this.$onCreateCard;
+                    boolean zH4 = zF2 | composer.changedInstance(onCreateCard);
+                    Object obj4 = composer.rememberedValue();
+                    if (zH4 || obj4 == byteStrings) {
+                        // The handler captures the same values the keys above checked, so a change
+                        // to any of them yields a handler with the current ones.
+                        CreateCardAction createCardAction = new CreateCardAction(stateHolder, columnsState, taskScope, viewModel, context, onCreateCard, dialogState);
+                        composer.updateRememberedValue(createCardAction);
+                        obj4 = createCardAction;
+                    }
+                    ActionButton.render(createCardLabel, (Function0) obj4, null, null, null, false, null, null, composer, 6, 508);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1334139460);
+                    composer.endReplaceGroup();
+                }
                 // Closes the group opened for the selected-board branch.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1335507076);
                 composer.endReplaceGroup();
             }
-            ContentLambda moveLabel = WorkspaceScreenLambdas.moveActionLabel;
-            ValueProvider onMove = this.$onMove;
-            // Unlike the other cached handlers, the move handler is keyed on the onMove instance,
-            // so a new callback from the caller replaces it.
-            boolean zH5 = composer.changedInstance(onMove);
-            Object moveActionQ = composer.rememberedValue();
-            if (zH5 || moveActionQ == byteStrings) {
-                moveActionQ = new MoveAction(onMove, stateHolder);
-                composer.updateRememberedValue(moveActionQ);
-            }
-            ActionButton.render(moveLabel, (Function0) moveActionQ, null, null, null, false, null, null, composer, 6, 508);
+            // The move button is left out on read-only boards. Its own group keys keep the search
+            // and sort slots that follow in place when readOnly differs between compositions.
+            if (!this.readOnly) {
+                composer.startReplaceGroup(1335912036);
+                ContentLambda moveLabel = WorkspaceScreenLambdas.moveActionLabel;
+                ValueProvider onMove = this.$onMove;
+                // Unlike the other cached handlers, the move handler is keyed on the onMove
+                // instance, so a new callback from the caller replaces it.
+                boolean zH5 = composer.changedInstance(onMove);
+                Object moveActionQ = composer.rememberedValue();
+                if (zH5 || moveActionQ == byteStrings) {
+                    moveActionQ = new MoveAction(onMove, stateHolder);
+                    composer.updateRememberedValue(moveActionQ);
+                }
+                ActionButton.render(moveLabel, (Function0) moveActionQ, null, null, null, false, null, null, composer, 6, 508);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1335932580);
+                composer.endReplaceGroup();
+            }
             ContentLambda searchLabel = WorkspaceScreenLambdas.searchActionLabel;
             Object objQ = composer.rememberedValue();
             if (objQ == byteStrings) {
